The success path of the news reply handler is hard to read. One loop body reads five keys into locals, one of which is never used. It then fills the values list with explicit index inserts and adds the item, all three levels deep inside the response handling. Turning one data element into a news item should be a small, separately readable step, so the handler only shows the status check and the loop. The behaviour must stay exactly as it is: the same items in the same order, the same stop on a missing key, and the same loaded flag.

Today onResult does everything inline. After the null check it parses the reply, reads status and Message, and on a status of exactly "true" walks the data array. For each element the loop body calls getString for ID, post_date, post_title, post_content and img_url. It builds an ArrayList with values.add(0, ...), values.add(1, ...) and values.add(2, ...), then appends new NewsItem(post_title, values) to ApiUrls.news. All of this sits inside an if, inside a try, inside another if, so the mapping of one JSON object to one item gets lost among the response-level concerns.

The mapping has two small awkward points. The id local is assigned and never read. Its only real job is to make getString throw when ID is absent, and a reader can easily take it for dead code and delete it, which would quietly change which elements are accepted. The indexed add calls on an empty list also look as if they place values at special positions. In fact they just append in order, so they suggest a subtlety that is not there.

I want a private static method that takes one JSONObject and returns a NewsItem, declared to throw JSONException. The loop then reduces to ApiUrls.news.add(toNewsItem(array.getJSONObject(i))). The method reads ID without assigning it, and a comment says the value is not kept but its presence is still required. The three values go into new ArrayList<>(Arrays.asList(post_date, post_content, img_url)). I copy them into a real ArrayList rather than passing the fixed-size list from Arrays.asList, because NewsItem receives an ArrayList<String> today and code that reads those lists may well add to them. That needs imports for java.util.Arrays and org.json.JSONException.

I could also flip the outer null check into an early return to flatten the nesting, but that re-indents the whole try block for no gain in meaning. I could move the whole loop into a method as well, but then the comment about items surviving a failure would sit far from the try/finally that gives it that behaviour. Keeping the loop in place and pulling out only the per-element mapping separates the two concerns while leaving the control flow where it can be read in one piece. Declaring JSONException instead of Exception also documents the only failure the helper can cause.

Order of evaluation matters for the partial-list behaviour the comments promise. In the new lines the whole NewsItem is built before ApiUrls.news.add runs. An element with a missing key therefore throws out of the helper before anything is appended for it. The exception leaves the loop just as it does now, is caught by the existing catch, and the finally still sets ApiUrls.newsLoaded. Items appended for earlier elements stay. I keep the comment about this at the call inside the loop, where the behaviour happens, and add a short description of the key layout on the helper, so the comment in the loop no longer needs to explain the values list.

I keep the keys in the same order: ID first, then post_date, post_title, post_content and img_url. When several keys are missing, the first one reported in the printed stack trace stays the same. getString also coerces non-string values the same way, since the calls themselves do not change.

Take the reply {"status":"true","Message":"ok","data":[{"ID":"7","post_date":"2020-01-01","post_title":"T","post_content":"C","img_url":"u"}]}. Today this appends NewsItem("T", ["2020-01-01", "C", "u"]) and sets newsLoaded to true. With the helper it appends the same item, with the same title and the values list in the same order, and sets the flag the same way. Now give that reply a second element that lacks img_url. Today the first item is appended, the second getString("img_url") throws, the trace is printed and the flag is raised. Afterwards the first item is appended, the helper throws for the second before any add, and the same catch and finally run. The list holds one item in both cases.

Nothing outside the success branch changes. The constructor still sends the same POST body. A status other than "true" still only shows the toast with the message. A null response still does no work and leaves newsLoaded untouched. Splash keeps constructing the callback with the news URL, and the test class keeps calling onResult directly with true, false, null and a null message. None of those paths depends on anything I am moving.

A test should pin down the values layout through a real reply: date at index 0, content at 1 and image URL at 2, with the title kept apart. It should also pin down the partial behaviour. A data array whose second element lacks ID should leave exactly one item and still set the loaded flag, which guards the unassigned ID read against someone removing it later. The existing cases for a failure status and a null response should keep passing unchanged.

@@ -14,8 +14,10 @@
 import app.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsCallback implements ResponseListener{
@@ -50,22 +52,9 @@
                 if (success.equals("true")) {
                     JSONArray array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        // A missing ID, or any other missing key, throws and ends the loop. Items
-                        // appended before that point stay in the list.
-                        String id = data.getString("ID");
-                        String post_date = data.getString("post_date");
-                        String post_title = data.getString("post_title");
-                        String post_content = data.getString("post_content");
-                        String img_url = data.getString("img_url");
-                        // The title is kept apart as the NewsItem title. The values list holds the
-                        // date at 0, the content at 1 and the image URL at 2.
-                        ArrayList<String> values = new ArrayList<>();
-                        values.add(0, post_date);
-                        values.add(1, post_content);
-                        values.add(2, img_url);
-
-                        ApiUrls.news.add(new NewsItem(post_title, values));
+                        // A missing ID, or any other missing key, throws before the item is added
+                        // and ends the loop. Items appended before that point stay in the list.
+                        ApiUrls.news.add(toNewsItem(array.getJSONObject(i)));
                     }
                 }else {
 
@@ -85,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Turns one element of the reply's data array into a NewsItem. The title is kept apart as the
+     * NewsItem title. The values list holds the date at 0, the content at 1 and the image URL at 2.
+     * Every key, ID included, must be present or a JSONException is thrown.
+     */
+    private static NewsItem toNewsItem(JSONObject data) throws JSONException {
+        // The ID is not kept, but reading it still makes an element without one fail.
+        data.getString("ID");
+        String post_date = data.getString("post_date");
+        String post_title = data.getString("post_title");
+        String post_content = data.getString("post_content");
+        String img_url = data.getString("img_url");
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(post_date, post_content, img_url));
+        return new NewsItem(post_title, values);
+    }
 }
